Opening the lucky draw while logged out sends the user to the login screen and closes the draw screen right away. After logging in they land back on the home page or web page they came from and have to find the draw again. If they log out somewhere else while the draw screen stays open, pressing the draw button just makes a request that cannot work. A login started from the draw screen should bring the user back to it with their remaining count shown. If they give up on login, the screen should still close as it does today.

Today `initData` checks `ZHApplication.getInstance().getIslogin()`. When that is false it starts `LoginActivity`, calls `finish()` and returns. The draw screen is therefore gone before the login screen is even drawn. The user opened it from the home fragment or from the web view page, so when login completes the back stack returns them there, not to the draw. Logging in was the only thing standing between them and the draw, and the app then forgets why they logged in.

The button has the same gap. Its click listener always builds a new `LuckyDrawTask` and executes it. The login state is only checked once, in `initData`. If the saved user is cleared while this activity sits in the back stack, a press goes straight to `api.luckyDraw()`, and the only feedback is whatever message the server sends back through `showToast`.

What I want is a flow where the draw screen stays alive while login is in front of it. When it becomes visible again it decides what to do. If the user is now logged in, it reads the saved user and shows the count. If they are still logged out, they backed out of login, and the screen closes as it does today. Every other path keeps its current behaviour. A logged-in user opening the screen sees the count straight away, and every draw still runs exactly as before.

The obvious alternative is `startActivityForResult` with a request code, reacting in `onActivityResult`. That depends on `LoginActivity` calling `setResult(RESULT_OK)` on success. It probably does not, and I am keeping this change to this file. The login state itself is the reliable signal, since `getIslogin()` is what the screen already trusts. So I check it again when the activity comes back to the foreground, in `onRestart`. That callback fires when an activity that was stopped becomes visible again, which is exactly what happens when login is finished or dismissed.

`onRestart` also fires for unrelated reasons, such as the home button and then returning, or another full-screen activity covering the screen and then closing. I do not want those to close the screen or re-read preferences. A boolean `waitingLogin` marks that this screen itself sent the user to login. A small `goLogin()` helper sets the flag and starts `LoginActivity`, and both `initData` and the button go through it. `onRestart` does nothing unless the flag is set. When it is set, it clears the flag and then either shows the count or finishes.

Reading the count moves into a `loadChance()` method. It keeps the existing try/catch around `getUser_2()` and `SharedPreferenceException` unchanged, so that `initData` and `onRestart` share it. `showChance` keeps its null check, so a missing saved user still leaves the label alone.

One edge case needs thought: the system can destroy this activity while the login screen is in front. If that happens, the flag would be lost, and on return `onCreate` runs again instead of `onRestart`. With a plain field, a user who backed out of login would land in `initData` logged out and be sent to login again, an endless loop from their point of view. To avoid this I save `waitingLogin` in `onSaveInstanceState` under a private key. I restore it in `preparedCreate`, which receives the `Bundle` and probably runs before `initData` in the base class's `onCreate`; that ordering still has to be checked against `BaseCommonActivityWithFragment`. `initData` then behaves as follows when logged out. With the flag restored it finishes, matching the "gave up on login" case. Without it, it calls `goLogin()`. When logged in it clears the flag and loads the count either way.

Here is one example. A logged-out user taps the draw entry on the home page. Today `LoginActivity` opens, the draw activity is finished, and after logging in the user is back on the home page with no draw screen. With the change, the draw activity stays stopped underneath with `waitingLogin` true. After login `onRestart` sees `getIslogin()` true, clears the flag and calls `loadChance()`. The label then reads "剩余抽奖次数：" followed by the saved user's `getDrawChance()`.

A second example: the same user presses back on the login screen without logging in. Today the draw screen is already gone, so they are back where they started. With the change `onRestart` finds the flag set and `getIslogin()` false, and calls `finish()`, which gives the same end result. For a user who is logged in from the start, `initData` clears an already false flag and loads the count, as it does now.

For the button, a press while logged out now goes to `goLogin()` and returns without creating a `LuckyDrawTask`, so no draw request is sent. On return the same `onRestart` rule applies. If the user logged in, the count is refreshed from the newly saved user and they can press again. If they gave up, the screen closes, which matches what opening the screen logged out already does. Presses while logged in are untouched. The task, its `user` field, the success branch that saves through `setUser` and the toast branch all stay as they are.

The header comment and the class Javadoc both describe the old "send to login and close" behaviour, so they need rewording, as does the comment in `initData` about `finish()` keeping the count from being read. The callers only start the activity with a plain `Intent` and pass no extras, so they need nothing new. `onRestart` and `onSaveInstanceState` are standard `Activity` overrides and call through to `super`. They are probably not final in the base class, which is worth a quick look. No new imports are needed, since `Bundle`, `Intent` and `LoginActivity` are already imported.

A test should pin down five things. Launching while logged out starts `LoginActivity` without finishing the draw screen. Returning after a successful login shows the count and keeps the screen. Returning while still logged out finishes the screen. An `onRestart` without a pending login neither finishes nor reloads. Recreating the activity from a saved state with the flag set and no login finishes instead of opening login again. A further case should cover a button press while logged out: it opens login and executes no `LuckyDrawTask`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's remaining draw count and runs one draw each time the button is pressed.
- * initData either sends a logged-out user to login and closes, or shows the count from the saved
- * user. Each press starts a new LuckyDrawTask, which posts the draw and, when a prize is won,
+ * initData either sends a logged-out user to login and waits for them to come back, or shows the
+ * count from the saved user. When the user returns from that login, the count is shown if they
+ * logged in; otherwise the screen closes. A press while logged out goes to login the same way.
+ * Otherwise each press starts a new LuckyDrawTask, which posts the draw and, when a prize is won,
  * fetches the user again. The finished task shows the prize, saves that user through ZHApplication
  * and refreshes the count, or toasts the server's message.
  */
@@ -29,15 +31,23 @@
 import com.beldeto.zouyizou.view.TopTitleLayout;
 
 /**
- * 抽奖：未登录时转到登录；登录后每抽一次用掉一次机会，显示奖品和剩余次数，并保存服务器上更新后的用户
+ * 抽奖：未登录时转到登录，登录后回到本页，放弃登录则关闭；登录后每抽一次用掉一次机会，显示奖品和剩余次数，并保存服务器上更新后的用户
  */
 public class LuckyDrawActivity extends BaseCommonActivityWithFragment {
+	/** Key under which a pending login survives the activity being recreated. */
+	private static final String STATE_WAITING_LOGIN = "waiting_login";
+
 	private TopTitleLayout titleLayout;
 	private TextView draw_chance, draw_result;
 	private Button btn_draw;
+	/** True from sending the user to login until they come back to this screen. */
+	private boolean waitingLogin;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
 		setContentView(R.layout.activity_lucky_draw);
 	}
 
@@ -52,6 +62,10 @@
 		btn_draw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ZHApplication.getInstance().getIslogin()) {
+					goLogin();
+					return;
+				}
 				new LuckyDrawTask(LuckyDrawActivity.this).execute();
 			}
 		});
@@ -59,13 +73,49 @@
 
 	@Override
 	protected void initData() {
-		// The check only asks whether a user string is saved. finish() plus return keeps the count
-		// from being read for a logged-out visitor.
+		// The check only asks whether a user string is saved. A logged-out visitor goes to login
+		// and this screen waits for them; the count is not read until they are logged in.
 		if (!ZHApplication.getInstance().getIslogin()) {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			if (waitingLogin) {
+				// Recreated after login was left without logging in: close as before.
+				finish();
+			} else {
+				goLogin();
+			}
 			return;
 		}
+		waitingLogin = false;
+		loadChance();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the login this screen started is handled here.
+		if (!waitingLogin) {
+			return;
+		}
+		waitingLogin = false;
+		if (ZHApplication.getInstance().getIslogin()) {
+			loadChance();
+		} else {
+			// The user left login without logging in, so there is nothing to draw with.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+	}
+
+	private void goLogin() {
+		waitingLogin = true;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	private void loadChance() {
 		try {
 			showChance(ZHApplication.getInstance().getUser_2());
 		} catch (SharedPreferenceException e) {
